The static player callbacks accept every playback event and then drop it, so nothing in the app can react when playback starts, stalls, changes volume or switches mode. App code should be able to subscribe to, and unsubscribe from, these events: is-playing, play-when-ready changes, volume, loading, playback state, repeat mode, shuffle mode and skip-silence. Each subscriber should get the values unchanged, along with the listener they were meant for. Existing calls must keep compiling, and with nobody subscribed they must still do nothing. An exception thrown by a subscriber may reach the code raising the event.

The header comment is blunt about the present state: every method has an empty body and returns at once. The player side hands over a listener and the values of an event, and both are gone when the method returns. A call to notifyVolume with 0.5f and a call with 0f are indistinguishable from outside, because neither leaves a trace. For a class whose whole job is to announce player events, that is the real gap.

The obvious fix would be to have each method call the listener it receives. I don't want to do that here. Nothing in these methods shows which member of qh.e belongs to which event, and guessing the mapping would be worse than doing nothing. It would also wake up code behind every existing listener that has so far never been called through this path. What I can do safely is offer a separate way to subscribe, which stays silent until somebody uses it.

So I add a nested interface, PlaybackObserver, with one method per forwarded event, plus addPlaybackObserver and removePlaybackObserver. The covered events all carry only primitives: is-playing, play-when-ready with its int, volume, loading, playback state, repeat mode, shuffle mode and skip-silence. An app can use those directly. Events that carry library objects are a different matter, since a subscriber would need to know the types behind them, and I leave those callbacks as they are.

Play-when-ready needs a decision. The comment above notifyPlayWhenReadyChanged says it has the same pair of arguments as notifyPlayWhenReady in the other order. The two are probably raised close together for the same change, though that still has to be checked against the code that raises them. If I forwarded both, a subscriber could see one change twice with no way to tell. I forward only the Changed variant, and I keep its boolean-then-int order in the observer method so the values cannot be swapped on the way. The meaning of the int isn't stated, so I pass it on under its present name instead of inventing one.

Each callback is made for one listener. If the player has two listeners, it probably calls notifyIsPlaying twice for one event, and an observer will then hear it twice. Collapsing those calls would mean remembering earlier values per listener and guessing when two calls belong together. Passing the listener through is simpler and more honest: the observer can filter on it if it cares. The interface comment says this explicitly, because it is the first thing a subscriber would trip over.

For storage I use a CopyOnWriteArrayList. Subscriptions change rarely and events are frequent, which is the case it is built for. Its iterator works on a snapshot, so an observer may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The consequence is that an observer removed by an earlier one during a dispatch still receives that one event. That is acceptable. It also makes registration safe from a thread other than the one raising events, with no lock held while foreign code runs.

Registering the same observer twice should not double its events, so addPlaybackObserver uses addIfAbsent. A null observer is rejected there with a NullPointerException. The list itself would accept null, and the failure would then surface at the next event, inside the player's call and far from the mistake. Removing an observer that was never added does nothing, which suits teardown code that may run more than once.

Delivery is synchronous, on the thread that makes the callback, in the order the observers were added. I considered posting to a particular thread, but that would bring in a threading policy the class has no basis for, and it would separate the event from the moment it happens. The cost is that a slow observer slows the caller down, and an exception from one goes up to the caller and skips the observers after it. I don't catch it, because swallowing it would hide a broken subscriber. The comment on addPlaybackObserver spells this out.

Take notifyPlaybackState(listener, 3). At present the body is empty and the 3 is lost, whatever the app does. With one observer added, onPlaybackState receives the same listener and 3 before the call returns; with none added, the loop has nothing to iterate and the result is what it is today. Likewise notifyPlayWhenReadyChanged(listener, true, 1) now reaches onPlayWhenReadyChanged as true and 1, in that order.

A null listener causes no exception in these methods today, and that stays so: the loops never dereference it, they only pass it along. An observer that does dereference it is then responsible for its own check. The signatures of the existing methods are untouched, so any caller still compiles, and the observer methods take the same types in the same order, so nothing gets converted or rounded.

The header comment has to change with the code, since it would otherwise claim empty bodies for methods that now loop. What remains true is that the listener itself is never called and no argument is changed. Since the list is static it holds observers strongly, so an observer tied to a screen has to be removed when that screen goes away. I put that in the comment on the add method. I avoid default methods on the interface because I don't know the language level the build targets; the price is that an implementer writes all eight methods.

Tests should pin down a few things. Each of the eight callbacks should reach its own observer method with the exact listener and values, since a copy mistake between repeat mode and playback state, both a single int, would compile without complaint. Shuffle mode, skip-silence, loading and is-playing share a single boolean and carry the same risk. Beyond that: adding twice delivers once, removal stops delivery, removal from inside a callback is safe, and a null observer is refused when it is added. Each test must remove its observers, because the list outlives the test.

@@ -1,8 +1,10 @@
 /*
  * Collects static callbacks that each take a qh.e listener plus the values of one player event,
- * such as audio attributes, playback state, volume, video size or position changes. Every method
- * here has an empty body and returns at once, so a call changes neither the listener nor its
- * arguments, and no order of calls is needed.
+ * such as audio attributes, playback state, volume, video size or position changes. No callback
+ * calls the listener or changes its arguments. The callbacks that have a counterpart in
+ * PlaybackObserver hand their values to every observer added with addPlaybackObserver. All other
+ * callbacks have an empty body, and while no observer is added no callback has any effect. No
+ * order of calls is needed.
  */
 package unnamed;
 
@@ -19,8 +21,50 @@
 import com.applovin.impl.xq;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlayerEventNotifier {
+    /**
+     * Receives the plain playback values given to the callbacks of this class. The listener is the
+     * one the callback was made for, so an event raised for several listeners arrives once for
+     * each of them.
+     */
+    public interface PlaybackObserver {
+        void onIsPlaying(qh.e listener, boolean isPlaying);
+
+        void onPlayWhenReadyChanged(qh.e listener, boolean playWhenReady, int i);
+
+        void onVolume(qh.e listener, float volume);
+
+        void onLoadingChanged(qh.e listener, boolean loading);
+
+        void onPlaybackState(qh.e listener, int state);
+
+        void onRepeatMode(qh.e listener, int mode);
+
+        void onShuffleMode(qh.e listener, boolean enabled);
+
+        void onSkipSilence(qh.e listener, boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<PlaybackObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding an observer twice has no further effect. Observers run in the order they were added,
+     * on the thread that makes the callback, and an exception from one reaches that caller. The
+     * observer is held until removePlaybackObserver is called.
+     */
+    public static void addPlaybackObserver(PlaybackObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        OBSERVERS.addIfAbsent(observer);
+    }
+
+    public static void removePlaybackObserver(PlaybackObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
     /**
      * Because the body is empty, a null listener or null attributes raise no exception here.
      */
@@ -31,6 +75,9 @@
     }
 
     public static void notifyIsPlaying(qh.e listener, boolean z) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onIsPlaying(listener, z);
+        }
     }
 
     public static void notifyPlaybackParameters(qh.e listener, q6 playbackParameters) {
@@ -69,6 +116,9 @@
      * int.
      */
     public static void notifyPlayWhenReadyChanged(qh.e listener, boolean z, int i) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onPlayWhenReadyChanged(listener, z, i);
+        }
     }
 
     public static void notifyTimelineChanged(qh.e listener, fo timeline, int reason) {
@@ -78,6 +128,9 @@
     }
 
     public static void notifyVolume(qh.e listener, float f) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onVolume(listener, f);
+        }
     }
 
     /**
@@ -93,21 +146,36 @@
     }
 
     public static void notifyLoadingChanged(qh.e listener, boolean z) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onLoadingChanged(listener, z);
+        }
     }
 
     public static void notifyPlaybackState(qh.e listener, int i) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onPlaybackState(listener, i);
+        }
     }
 
     public static void notifyPlayerErrorChanged(qh.e listener, nh error) {
     }
 
     public static void notifyRepeatMode(qh.e listener, int i) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onRepeatMode(listener, i);
+        }
     }
 
     public static void notifyShuffleMode(qh.e listener, boolean z) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onShuffleMode(listener, z);
+        }
     }
 
     public static void notifySkipSilence(qh.e listener, boolean z) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onSkipSilence(listener, z);
+        }
     }
 
     /**
